On the level selection screen, recreating the activity always lands on the first difficulty tab. A player who has swiped to a harder difficulty and then rotates the device, or comes back after the system reclaimed the activity, is thrown back to the first tab and has to find their place again. The screen should reopen on the difficulty that was last shown. If that position no longer exists because the difficulty list got shorter, it should fall back to the first tab. Nothing else about loading, the empty view or the error toasts should change.

When the activity is created, onCreate calls updateLayout(true). If the difficulties and levels are already in app.game, it goes straight to initDifficultiesLayout. That method inflates the layout, attaches a DifficultiesAdapter to the pager, clears the action bar tabs and adds one tab per difficulty. Adding the first tab selects it, which calls onTabSelected and moves the pager to position 0. Nothing records which page was on screen before, and savedInstanceState is ignored in onCreate. So every recreation, a rotation included, resets the choice to the first difficulty. That is the gap.

The natural home for the position is the instance state bundle. The platform already gives it to onCreate and collects it through onSaveInstanceState, and it survives both configuration changes and process death. Keeping it in app.game would make the game controller hold UI state it has no business with. It would also carry the choice into an unrelated later visit from the home screen, which is more than I want. A static field would not survive process death.

I keep an int field, selectedDifficulty, with a string key constant for the bundle. onCreate reads the key before it calls updateLayout(true), defaulting to 0. The read must come first because updateLayout can build the pager immediately when the data is already loaded. onSaveInstanceState writes the field. When a pager exists, it first refreshes the field from mViewPager.getCurrentItem(), so the saved value matches what is on screen even if no page change callback fired. When no pager exists yet, because the loading or empty view is showing, the field keeps whatever was restored. A rotation in the middle of a download therefore does not lose the earlier choice.

The field also has to follow the user's navigation. The existing onPageSelected listener is where both paths meet. Swiping calls it directly. Tapping a tab goes through onTabSelected to setCurrentItem, which then calls onPageSelected. Setting selectedDifficulty = position there covers both, and the existing comment about keeping tabs and pager in step stays true. The tab added during the build does not overwrite the restored value with 0, because the listener is only attached after the tabs are added. On every build the pager is a freshly inflated view with no listener yet.

The saved position is applied at the end of initDifficultiesLayout, after the listener is in place. First it is clamped. A value below 0 or at or above mSectionsPagerAdapter.getCount() becomes 0. This matters because the difficulties are downloaded, and a list that shrank between two runs could otherwise leave an index past the last tab. The comment on the tab loop already warns that tab i must exist in gc.difficulties(). When the clamped value is above 0, I call mViewPager.setCurrentItem(selectedDifficulty, false) without animation, so the screen does not visibly scroll on rotation. Then I call actionBar.setSelectedNavigationItem(selectedDifficulty). The pager call already reaches the tab through onPageSelected, so the explicit tab call is normally a reselection and harmless. It keeps the tab correct even if the pager skipped the callback before its first layout. When the value is 0, the first added tab already did the work, so nothing is called.

Example one: three difficulties, the user is on position 2 and rotates. Today onSaveInstanceState stores nothing, the new instance builds the tabs, tab 0 gets selected and the pager shows position 0. With the change, the bundle carries 2, onCreate restores it, and 2 is below the count of 3, so the pager and the tab both end on position 2.

Example two: the bundle carries 4, but the difficulties now number three. Today the result is position 0 as always. With the change, 4 is not below 3, so the field is reset to 0 and no extra selection happens. The screen opens on the first tab, exactly as before, rather than indexing past the adapter.

Other edge cases. With no saved state, such as a fresh launch from the home screen, the field starts at 0 and behaviour is unchanged. With no difficulties at all, the pager is never built, since updateLayout shows the loading or empty view instead. If the adapter did report zero pages, the clamp yields 0 and no selection call runs. When a background levels refresh finishes and calls updateLayout(false) while the pager is already shown, initDifficultiesLayout is not run again, so the user's current tab is left alone as it is today. onDestroy still clears the page change listener, and that does not interact with the saved value because onSaveInstanceState runs before destruction.

The header comment of the class describes what the screen does, so I add a sentence saying the selected tab is kept across recreation. The field gets a short doc comment, and the restore step gets a comment explaining the fallback. No public name changes. The existing test obtains the activity through a helper and needs nothing new to keep compiling.

A test should pin down three things. After selecting position 1 and recreating the activity with the saved bundle, the pager's current item and the action bar's selected navigation index are both 1. A saved position at or beyond the number of difficulties opens on 0 without an exception. Creating the activity with no bundle still shows position 0.

@@ -5,6 +5,8 @@
  * calls updateLayout(true), which starts RequestLevels; when levels arrive, updateLayout(false)
  * builds the pager or shows an empty view. The two request fields allow one task of each kind at a
  * time, are cleared when a task ends or is cancelled, and onDestroy cancels any still running.
+ * The selected difficulty tab is kept across recreation, such as a rotation, and is selected
+ * again once the pager is built.
  */
 package com.beltazo.base.activities;
 
@@ -31,6 +33,11 @@
 
 public class ActivityChooseLevel extends ActionBarActivity implements ActionBar.TabListener {
 
+	/**
+	 * Key under which the selected difficulty position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DIFFICULTY = "selected_difficulty";
+
 	private ApplicationController app;
 	/**
 	 * Non-null only while a difficulties download is pending, so updateLayout never starts a
@@ -39,12 +46,21 @@
 	private RequestDifficulties requestDifficulties;
 	private RequestLevels requestLevels;
 	private ViewPager mViewPager;
+	/**
+	 * Position of the difficulty tab to show. Restored from the saved state in onCreate, kept in
+	 * step with the pager while it is shown, and applied when the pager is built.
+	 */
+	private int selectedDifficulty = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		app = (ApplicationController) getApplication();
+		// Read before updateLayout, which may build the pager right away when data is loaded.
+		if (savedInstanceState != null) {
+			selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0);
+		}
 		// Passing true lets updateLayout start whichever download app.game still lacks.
 		updateLayout(true);
 
@@ -61,6 +77,17 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the pager's own position when it exists; otherwise keep the restored value so a
+		// recreation while loading does not lose the earlier choice.
+		if (mViewPager != null) {
+			selectedDifficulty = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -172,9 +199,20 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedDifficulty = position;
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// Show the difficulty chosen before the activity was recreated. A position the current
+		// difficulties no longer reach, as after the list shrank, falls back to the first tab.
+		if (selectedDifficulty < 0 || selectedDifficulty >= mSectionsPagerAdapter.getCount()) {
+			selectedDifficulty = 0;
+		}
+		if (selectedDifficulty > 0) {
+			mViewPager.setCurrentItem(selectedDifficulty, false);
+			actionBar.setSelectedNavigationItem(selectedDifficulty);
+		}
 	}
 
 	@Override
